When the market list never gets past its loading state, the log gives nothing to work with. A load leaves no trace when it starts, ends or fails, and a request that is turned away returns in silence. Make each market load traceable in logcat: its start, the end or failure of its background work with the time taken, every refused request with the reason, a load still marked as running after fifteen seconds, and a screen destroyed mid-load. The loading thread should be recognisable in stack dumps. Which loads run and what the user sees must stay the same.

The weak point is the guard at the top of loadMarket. One condition covers two very different situations, a load already in flight and a layout that does not exist yet, and both end in the same bare return. Someone reading a log afterwards cannot tell that a request was made at all, let alone which of the two reasons stopped it.

The silence matters more because of how the loading flag works. Its own comment says that it is set to true at the start of a load and that nothing in this class resets it. The release therefore has to come from elsewhere, probably from whatever handles the result of HelpLoadTask. If that release is ever missed, every later call to loadMarket on that screen does nothing, and today nothing records it.

The thread start has the same gap. The task is handed to an unnamed Thread and started, so a stack dump shows it under a generated name, and neither its duration nor its outcome is written down here. A slow load, a load whose background part finishes without the flag being released, and a load that dies with an exception all begin with the same lack of evidence from this class.

I want every message to belong to a particular load, so I give loads a number that counts up from 1 within each instance of the screen and remember when the latest one began. A recreated activity starts counting from 1 again. For that reason onCreate also writes a line saying whether it was given saved state, and that line separates the two series in the log.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration. It also keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so an overdue message may report far more than 15000 ms. I think that is the honest figure: it is how long the load has really been open.

The guard becomes two separate checks, each with its own message. Either condition still leads to a return before anything is touched, so the set of refused calls is exactly the same. The order of the checks only decides which reason is given if both hold at once. A missing layout is logged as a warning, since it means that a call came too early, while a refusal during a load is ordinary and goes out at info level.

Take a call that arrives 2300 ms after the first load began. Under the present lines loading is true, the method returns and the log is empty. Under the new lines the method returns just the same, but logcat holds "load 1 started" followed by "load refused, load 1 in flight for 2300 ms". MarketClickListener calls activity.loadMarket() too, so a tap that appears to do nothing can now be explained.

The second case is a flag that is never released. I post a check on the existing handler, which is tied to the main looper, with a delay of fifteen seconds. If loading is false by then, it says nothing. If it is still true at, say, 15004 ms, it writes "load 1 still marked as running after 15004 ms, further loads are refused". Today the same situation produces no line at any point.

It is tempting to let that check clear the flag as well, but I leave it alone. A load that is merely slow would then be joined by a second thread filling the same list, which changes behaviour under the name of diagnostics. The check reports the state and nothing more. If the messages show that the flag really does get stuck, the repair belongs where the flag is meant to be released.

To see the end of the background work, I wrap the task in a small Runnable instead of putting messages inside HelpLoadTask. The number 22 passed to it suggests that the task serves several purposes, so it is probably not the place for wording about the market. The wrapper also keeps the load number and start time at hand as plain parameters, so the background thread never reads the activity's counters while the UI thread may be advancing them.

The message says that the background work finished, not that the load did, because the result is probably delivered to the UI thread afterwards. That distinction is useful. A finished line followed by an overdue warning points at the delivery or the release of the flag, while an overdue warning without a finished line points at the background work itself.

Failures need care. The wrapper catches RuntimeException and Error, logs them with the load number, the elapsed time and the stack trace, and throws the same object again. The thread therefore still ends with the exception it ends with today, and the platform's handling of an uncaught exception still applies. Swallowing it would hide a crash and leave the user looking at a loading card. An exception that HelpLoadTask deals with internally will not reach the wrapper, and the line will then read as finished.

The delayed check holds a reference to the activity, so it must not outlive the screen without need. When the activity is destroyed I take back only that one Runnable. TaskRunnable posts itself to the same handler with a delay of 1000 ms, so clearing the whole queue would cancel work that is not mine. The check is also taken back and posted afresh for each load, so a check left over from load 1 cannot speak about load 2 too early. If the flag is still set at destruction, one more line records that, with isFinishing() telling a user leaving from a recreation.

A test should pin down that a second loadMarket call during a load starts no further thread and logs the refusal with the right number, and that a call before the layout exists logs the other reason. With the main looper's clock moved past fifteen seconds, it should see one warning while the flag is set and none once it is cleared or the activity is destroyed. A task that throws should produce the error line and still deliver the same exception to the thread's uncaught handler. Apart from the exception logged with a failure, the messages carry only numbers, times and states, so nothing about the user or the market entries reaches the log through them.

@@ -3,7 +3,9 @@
  * card and starts HelpLoadTask on a new thread. Each clickable header item gets a
  * MarketClickListener with its own int index. onCreate assigns listContainer before calling
  * loadMarket, which returns early while that field is null. The loading flag blocks a second load
- * from starting another thread until it is set back to false.
+ * from starting another thread until it is set back to false. Each load has a number, and the log
+ * lines under TAG carry it: the start, a refused request, the end or failure of the background
+ * work, a load still marked as running after LOAD_OVERDUE_MS, and a screen destroyed mid-load.
  */
 package com.almevan.app;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class MarketActivity extends Activity {
     public static final int defaultIndex = 0;
+    private static final String TAG = "MarketActivity";
+    /**
+     * How long a load may hold the loading flag before the log reports it as overdue.
+     */
+    private static final long LOAD_OVERDUE_MS = 15000L;
     /**
      * Tied to the main looper, so work posted through it runs on the UI thread, the only thread
      * allowed to touch these views.
@@ -33,6 +42,27 @@
      * resets it.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest load, counted from 1 in each instance of this screen. The log lines
+     * carry it so that those of one load can be read together.
+     */
+    private int loadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Speaks up when the latest load still holds the loading flag after LOAD_OVERDUE_MS. It only
+     * reports and leaves the flag as it is.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override public void run() {
+            if (!loading) return;
+            Log.w(TAG, "load " + loadNumber + " still marked as running after "
+                    + elapsedSince(loadStartedAt) + " ms, further loads are refused");
+        }
+    };
 
     /**
      * Returns a vertical row holding a label above a value text, with an optional thin line
@@ -58,6 +88,9 @@
 
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Load numbers start again with each instance, so this line separates one series from the
+        // next in the log.
+        Log.i(TAG, "created, restored=" + (state != null));
         UiHelper.setStatusBarLight(this);
         LinearLayout root = UiHelper.createVerticalLayout(this);
         root.setBackgroundColor(-1052689);
@@ -132,9 +165,21 @@
     }
 
     public final void loadMarket() {
-        // A call while a load is in flight, or before the layout exists, does nothing.
-        if (loading || listContainer == null) return;
+        // A call before the layout exists, or while a load is in flight, starts nothing and only
+        // leaves a log line with the reason.
+        if (listContainer == null) {
+            Log.w(TAG, "load refused, layout not built yet");
+            return;
+        }
+        if (loading) {
+            Log.i(TAG, "load refused, load " + loadNumber + " in flight for "
+                    + elapsedSince(loadStartedAt) + " ms");
+            return;
+        }
         loading = true;
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load " + loadNumber + " started");
         // Clears earlier rows so each load starts from an empty list holding only the loading
         // card.
         listContainer.removeAllViews();
@@ -151,6 +196,45 @@
         listContainer.addView(loadingCard);
         // The task gets this activity and runs off the UI thread, so onCreate returns without
         // waiting for it.
-        new Thread(new HelpLoadTask(22, this)).start();
+        Runnable task = timedLoad(new HelpLoadTask(22, this), loadNumber, loadStartedAt);
+        // Posted afresh for each load, so the check always speaks about the latest one.
+        handler.removeCallbacks(overdueCheck);
+        handler.postDelayed(overdueCheck, LOAD_OVERDUE_MS);
+        // The name ties the thread to its load number in stack dumps.
+        new Thread(task, "market-load-" + loadNumber).start();
+    }
+
+    /**
+     * Wraps a load so that the end of its background work reaches the log. A failure is logged
+     * and thrown on, so the thread still ends with the same exception.
+     */
+    private Runnable timedLoad(final Runnable task, final int number, final long startedAt) {
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    task.run();
+                    Log.i(TAG, "load " + number + " background work finished after "
+                            + elapsedSince(startedAt) + " ms");
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "load " + number + " background work failed after "
+                            + elapsedSince(startedAt) + " ms", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    @Override protected void onDestroy() {
+        // Only the check is taken back; other work posted through the handler is left alone.
+        handler.removeCallbacks(overdueCheck);
+        if (loading) {
+            Log.i(TAG, "destroyed during load " + loadNumber + " after "
+                    + elapsedSince(loadStartedAt) + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 }
